Built-in date properties, such as the creation time, come out of the field with an hour and a minute but never with an AM/PM marker. Where the calendar's short time pattern uses a 12-hour clock, three in the morning and three in the afternoon therefore read exactly the same, and the reader cannot tell which is meant. The field result should show the marker whenever that pattern has one for a 12-hour hour, on the same side of the time as the pattern puts it and set off by a space. Results for 24-hour patterns and for custom date properties should stay as they are.

The time part of a built-in date is assembled from three things: an hour run taken from the calendar's short time pattern, the time separator in quotes, and a fixed mm. Everything else in the short time pattern is thrown away. The comment over the hour lookup says so by example: "hh:mm tt" gives "hh". For a 24-hour pattern nothing of value is lost, but for a 12-hour pattern the tt is the only thing that separates morning from afternoon, and it is dropped.

A concrete case shows it. Take the date pattern "M/d/yyyy", the time pattern "h:mm tt" and the separator ":". The final pattern today is "M/d/yyyy h':'mm", so a value of 15:05 on 7 March 2024 reads 3/7/2024 3:05, and a value of 03:05 on the same day also reads 3/7/2024 3:05. With the designator kept, the pattern becomes "M/d/yyyy h':'mm tt", and the two values end in PM and AM respectively, assuming an English calendar.

The simplest idea would be to hand the whole short time pattern to the formatter and stop assembling anything. I decide against that. The present code deliberately writes mm, quotes the separator and falls back to ":" when the separator is missing or not exactly one character long, so using the raw pattern would alter results for calendars that have nothing to do with this problem. I want the hour and minute text to stay as it is and the marker to be the only thing that joins it.

Another option is to switch to a 24-hour hour whenever the pattern has h. That would remove the ambiguity, but it ignores what the calendar asks for and changes the digits people see. The pattern already tells me which marker to use and where it belongs, so following it is the smaller and more faithful step.

Position matters because not every short time pattern ends in its designator. Something like "tt h:mm" puts it first, and appending it blindly would read wrongly there. So I need to know where the hour run starts and where the designator run starts, and compare the two. With "tt h:mm" the time part becomes "tt h':'mm"; with "h:mm tt" it becomes "h':'mm tt". I always put one space between them rather than copying whatever the pattern has, which keeps the rule easy to state and avoids carrying over other literal text from the pattern.

The hour is found today by a regular expression that skips quoted stretches and returns the text of the run, not its place. I could add a second expression for t and derive both places from captured prefixes, but that means two dense expressions repeating the same quote-skipping logic. A short scan over the characters that toggles on each single quote and returns the first index of a wanted letter serves both searches and is easier to check. The hour expression and the matcher import then have no purpose in this class, so they go. The year expression does a replacement, not a search, and I leave it alone.

The scan has to agree with the expression it replaces. The expression accepts either case of h, takes a second letter only if it is the same one, and finds nothing after a quote that is never closed. The scan does likewise: an open quote keeps it in the quoted state to the end, and the run is doubled only when the next character equals the first. So "HH:mm" still yields "HH", "hhh" still yields "hh", and a pattern without an unquoted hour still yields "H".

The designator is added only when the hour found is a lowercase h. If the pattern has H, the time is already unambiguous, and a pattern such as "HH:mm tt" keeps giving "HH':'mm" as it does now. The fallback "H" counts as a 24-hour hour too, even if an unquoted t happens to be present. If the pattern has h but no unquoted t, there is no marker to show and the result stays as it is; inventing one would go beyond what the calendar says.

Quoting deserves care for the new search in particular. A t inside literal text, as in "h:mm 'to' tt", must not be taken for the designator, and the shared scan handles that because it ignores quoted characters. Like the expression before it, it does not treat backslash escapes or double quotes specially. I keep that limit, since widening it could alter which hour run is chosen.

A single t is a legitimate short form of the designator, so I take the run as written, at most two letters, in the same way as the hour. This relies on the date value's format method understanding t and tt. That is probably so, since these patterns come from the calendar's own formats and already use that notation, but it is worth confirming with a test. A calendar whose AM/PM strings are empty would probably leave a stray space, which the same test can reveal.

Custom date properties return with the date pattern alone before any time pattern is fetched, so they are not touched. The final assembly now joins the date pattern and the finished time part with a single space, which gives the same string as before whenever no designator applies. The class comment and the worked example over the final format call both describe the old output, so I bring them into line.

Tests should pin a morning and an afternoon built-in date under "h:mm tt" and require different results, a "tt h:mm" calendar with the marker ahead of the hour, and an "HH:mm" calendar with the same text as today. A quoted t before the real designator, a 12-hour pattern without any designator, and a custom date that still has no time part cover the remaining branches.

@@ -2,7 +2,8 @@
  * Looks up the document property named by the field's first argument and turns it into a field
  * result. Custom properties of the main document are searched before built-in ones, and a blank
  * name or an unknown property yields an error text. Dates are converted to UTC and formatted with
- * the calendar's short date pattern; built-in dates also get an hour and minute part.
+ * the calendar's short date pattern; built-in dates also get an hour and minute part, with the
+ * AM/PM designator when the calendar's short time pattern has one for a 12-hour clock.
  */
 package tika.words;
 
@@ -10,7 +11,6 @@
 import tika.words.internal.CalendarFormats;
 import tika.words.internal.DateTimeUtil;
 import tika.words.internal.DateTimeValue;
-import tika.words.internal.RegexMatcher;
 import tika.words.internal.RegexPattern;
 import tika.words.internal.StringFormatter;
 import tika.words.internal.StringUtil;
@@ -82,21 +82,75 @@
 
 		String timePattern = CalendarFormats.getShortTimePattern(fct);
 
-		String hour;
-
-		RegexMatcher matcher = hourPattern.match(timePattern);
-
 		// Takes the first unquoted h or H run, at most doubled, e.g. "hh:mm tt" gives "hh";
 		// without one, "H" is used.
-		hour = matcher.isSuccess() ? matcher.getGroups().get(2).getValue() : "H";
+		int hourStart = findUnquoted(timePattern, "hH");
+		String hour = hourStart < 0 ? "H" : takeRun(timePattern, hourStart);
 
 		String sep = CalendarFormats.getTimeSeparator(fct);
 
 		if (sep == null || sep.length() != 1)
 			sep = ":";
 
-		// With "M/d/yyyy", hour "h" and ":", the pattern is "M/d/yyyy h':'mm".
-		return en.format(StringFormatter.format("{0} {1}'{2}'mm", new Object[] { datePattern, hour, sep }));
+		String time = StringFormatter.format("{0}'{1}'mm", new Object[] { hour, sep });
+		time = addDesignator(time, timePattern, hourStart);
+
+		// With "M/d/yyyy", "h:mm tt" and ":", the pattern is "M/d/yyyy h':'mm tt".
+		return en.format(StringFormatter.format("{0} {1}", new Object[] { datePattern, time }));
+	}
+
+	/**
+	 * Adds the AM/PM designator of the short time pattern to the hour and minute part, on the side
+	 * of the hour where the short time pattern has it.
+	 */
+	private static String addDesignator(String time, String timePattern, int hourStart)
+	{
+		// A 24-hour clock needs no designator, and neither does the "H" used when the pattern
+		// has no hour.
+		if (hourStart < 0 || timePattern.charAt(hourStart) != 'h')
+			return time;
+
+		int designatorStart = findUnquoted(timePattern, "t");
+
+		if (designatorStart < 0)
+			return time;
+
+		String designator = takeRun(timePattern, designatorStart);
+
+		return designatorStart < hourStart
+			? designator + " " + time
+			: time + " " + designator;
+	}
+
+	/**
+	 * Returns the index of the first of the given letters outside single quotes, or -1.
+	 */
+	private static int findUnquoted(String pattern, String letters)
+	{
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && letters.indexOf(c) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the letter at the given index, doubled if the same letter follows it.
+	 */
+	private static String takeRun(String pattern, int start)
+	{
+		int next = start + 1;
+		boolean doubled = next < pattern.length() && pattern.charAt(next) == pattern.charAt(start);
+
+		return pattern.substring(start, doubled ? next + 1 : next);
 	}
 
 	private String getPropertyName() throws Exception
@@ -105,6 +159,5 @@
 	}
 
 
-	private static RegexPattern hourPattern = new RegexPattern("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
 	private static RegexPattern yearPattern = new RegexPattern("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
 }
